A course set to a station is aimed at the station's approach point, but nothing in the planning ends it there. Its length is simply how far the way ahead is clear, so with open space behind the approach point the plan can carry the ship well past it. A ship already at the approach point is worse off: it sets out along its own facing, at full cruise when nearly still. A station course should stop at the approach point, or earlier if the way is blocked, and a ship already there should stay close by. Courses to bodies and courses without a mark must stay as they are.

The planning method settles three things for a course: the direction, the cruising speed and the length. For a station mark it takes the leg from the start to Stations.approach(station) and uses it only for the one-block check and the direction. The length then comes from Course.clear alone, which receives the level, the start and the direction. The distance to the approach point is available in leg, but it is dropped as soon as the direction is normalized.

That is the cause of the overshoot. Course.clear is not told that the course has a goal, so it can only answer how far the way is open. For a body this is natural, because the body itself stands in the way and the method's own comment speaks of the body the course stops at. An approach point is just a place in space. Whether Course.clear also reacts to station structures still has to be checked, but the planner should not depend on that: it knows where it wants to end.

Take a ship at the origin with an approach point at (300, 0, 400), and suppose the way is clear for 2000 blocks. The leg is 500 blocks long and the direction becomes (0.6, 0, 0.8). The present lines hand the voyage a length of 2000, which is 1500 blocks beyond the point they aimed at. With the new lines the reach is 500, the smaller of 2000 and 500 is taken, and the voyage ends on the approach point.

The second case comes from the one-block check. When leg.lengthSqr() is not above 1.0, the earlier direction and speed stay in force. For a mark that names only a station, those are the ship's facing and its speed along it. With a cruise of 3, a resting ship half a block from the approach point has a speed along the facing of 0, which falls under STILL and turns into 3. It then leaves along its nose for the whole clear course, while the target still says it is going to the station.

I want the goal's distance to travel together with the direction and speed, since all three are decided by the same mark. So I introduce a small private record, Aim, holding direction, speed, reach and target. The planner takes the smaller of the clear distance and the reach. A reach of positive infinity means the aim sets no limit of its own, and Math.min then returns the clear distance unchanged, so courses without a station need no special branch.

The smallest alternative is one more local variable, set inside the station branch and read where the length is computed. It would work, but the method already declares direction and initialSpeed unassigned, fills them in one branch, overwrites them in another, and then asks again about body and station to pick the target. A fourth value following the same path makes the order of overwriting still harder to see. Splitting the decision by kind of goal puts each rule in one place.

The split follows the order the method already has. The ahead helper gives the course along the facing. The aim helper starts from that, replaces it when the mark names a body of this dimension, and hands the result to approach when the mark also names a station. Should one mark name both, the station still decides the direction and the body's id still becomes the target, exactly as the nested conditional does today.

For a ship within one block I considered using the leg's own distance as the reach. On the exact point that gives a length of zero, and I do not want to rest on Voyage coping with a course of no length. A holding voyage is the other candidate, but it is built without a mark, and the station side reads the ship's voyage and probably looks at its target. So the course keeps the direction and speed it has today, keeps the station mark, and gets a reach of one block. The resting ship above moves one block at most instead of crossing the map.

Keeping the other direction in that case is deliberate. A leg of a few hundredths of a block points almost anywhere, and following it could swing the hull around for a movement nobody would notice. At zero distance there is no direction to take at all. A ship passing through the point at speed is also held to one block there, which is abrupt but is what a request to go to that very station means.

A blocked way must still win. If the clear course toward the same approach point ends after 200 blocks, the smaller of 200 and 500 is 200, which is today's result. The target remains the station mark in that case too. One could argue for naming the obstacle instead, but other code may well match on the mark, and that is a separate question from where the course ends.

Courses to bodies and courses by facing should come out identical. For a body the direction is still the normalized line to its center, the speed is the cruise speed, the reach is infinite and the target is the body's id. By facing, the speed is still clamped between zero and cruise and raised to cruise below STILL. With a cruise of 3, a speed along the facing of 1.2 stays 1.2, and 5 becomes 3. An empty target still means asking which body the course ends at.

Callers need no change, because the public planning signature stays as it is and the new pieces are private. What they do notice is a shorter voyage toward a station. The station service builds a voyage of its own from the ship's position, so it is worth checking that whatever starts it accepts a ship coming to rest on the approach point. I expect so, since that is the point the course was aimed at all along.

The method comment has to follow. It says that without a body mark the course follows the ship's facing, which already leaves out station marks. I add a paragraph on where a station course ends and what happens within one block, and widen the other sentence to a body or station mark. The one-block limit also becomes a named constant beside STILL, because it now serves both as the test and as the longest course from inside it.

Tests should pin the length first: an open way past the approach point gives exactly the distance to it, and an obstacle in front gives the clear distance. A start on the approach point and one half a block away should both give a length of no more than one block with the station mark as target. Finally, a body mark, an unknown mark and an empty mark should each give the same direction, speed, length and target as before, so that the restructuring is held to its promise.

@@ -31,6 +31,9 @@
     /** Below this many blocks/tick along the flight line the ship is considered already matched. */
     private static final double STILL = 0.15;
 
+    /** Within this many blocks of a station's approach point the ship counts as already there. */
+    private static final double AT_STATION = 1.0;
+
     /** Decoded voyages, keyed by ship entity — the line in the synced data is re-parsed on change. */
     private static final Map<ShipEntity, Cached> CACHE = new WeakHashMap<>();
 
@@ -39,6 +42,14 @@
      * line changes.
      */
     private record Cached(String line, @Nullable Voyage voyage) {
+    }
+
+    /**
+     * What a course heads for. {@code reach} is the distance after which the course would be past
+     * its goal, infinite when only the clear course limits it. {@code target} is empty when no
+     * mark was found.
+     */
+    private record Aim(Vec3 direction, double speed, double reach, String target) {
     }
 
     private Autopilot() {
@@ -225,7 +236,10 @@
     /**
      * Build the voyage: a clear course to the mark, annotated with the body it stops at.
      *
-     * <p>Without a body mark the course follows the ship's facing and keeps its current speed
+     * <p>A station mark ends the course at the station's approach point, or earlier where the way
+     * is not clear. A ship already within one block of that point moves one block at most.
+     *
+     * <p>Without a body or station mark the course follows the ship's facing and keeps its current speed
      * along it, up to the cruise speed; nearly still, it cruises at full speed.
      */
     public static Voyage plan(
@@ -239,49 +253,21 @@
             long time
     ) {
         double cruise = entity.form().space().cruisePerTick();
-        // An unknown mark, or a body from another dimension, is treated as no body at all.
-        SpaceMap.Body body = mark.isEmpty() ? null : SpaceMap.byId(mark);
-        if (body != null && !SpaceMap.bodies(level.dimension()).contains(body)) {
-            body = null;
-        }
-        Vec3 direction;
-        double initialSpeed;
-        if (body != null) {
-            direction = body.center().subtract(from).normalize();
-            initialSpeed = cruise;
-        } else {
-            direction = Vec3.directionFromRotation(pitch, yaw);
-            // Speed along the facing is clamped to 0..cruise. With cruise 3: a dot of 1.2 gives
-            // 1.2, a dot of 5 gives 3, and a dot of 0.1 falls under STILL and gives 3.
-            initialSpeed = Math.min(cruise, Math.max(0.0, velocity.dot(direction)));
-            if (initialSpeed < STILL) {
-                initialSpeed = cruise;
-            }
-        }
-        // A station mark aims the course at the station's approach point.
-        Station station = mark.isEmpty() ? null : Stations.byMark(level.dimension(), mark);
-        if (station != null) {
-            Vec3 leg = Stations.approach(station).subtract(from);
-            // A station overrides a body's direction. Within one block of the approach point, the
-            // earlier direction and speed are kept.
-            if (leg.lengthSqr() > 1.0) {
-                direction = leg.normalize();
-                initialSpeed = cruise;
-            }
-        }
-        double length = Course.clear(level, from, direction);
+        Aim aim = aim(level, mark, from, cruise, ahead(velocity, yaw, pitch, cruise));
+        Vec3 direction = aim.direction();
+        // The way can be clear far behind the goal, so the aim's own reach cuts the course.
+        double length = Math.min(Course.clear(level, from, direction), aim.reach());
         float[] rotation = Orbit.rotation(direction);
-        // The target is taken in this order: the body id, then the station mark, then whatever
-        // body the course ends at.
-        String target = body != null
-                ? body.id()
-                : station != null ? mark : bodyAhead(level, from, direction, length);
+        // A mark that was found names the target, otherwise whatever body the course ends at.
+        String target = aim.target().isEmpty()
+                ? bodyAhead(level, from, direction, length)
+                : aim.target();
         return new Voyage(
                 level.dimension(),
                 from,
                 direction,
                 Math.max(0.0, velocity.dot(direction)),
-                initialSpeed,
+                aim.speed(),
                 length,
                 time,
                 yaw,
@@ -292,6 +278,37 @@
                 0,
                 null
         );
+    }
+
+    /** The aim without any mark: along the ship's facing, at its current speed where it has one. */
+    private static Aim ahead(Vec3 velocity, float yaw, float pitch, double cruise) {
+        Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
+        // Speed along the facing is clamped to 0..cruise. With cruise 3: a dot of 1.2 gives
+        // 1.2, a dot of 5 gives 3, and a dot of 0.1 falls under STILL and gives 3.
+        double speed = Math.min(cruise, Math.max(0.0, velocity.dot(direction)));
+        if (speed < STILL) {
+            speed = cruise;
+        }
+        return new Aim(direction, speed, Double.POSITIVE_INFINITY, "");
+    }
+
+    /**
+     * The aim for {@code mark}. A body replaces the given heading, and a station overrides a
+     * body's direction. The heading stands when the mark names neither.
+     */
+    private static Aim aim(ServerLevel level, String mark, Vec3 from, double cruise, Aim heading) {
+        if (mark.isEmpty()) {
+            return heading;
+        }
+        Aim aim = heading;
+        // An unknown mark, or a body from another dimension, is treated as no body at all.
+        SpaceMap.Body body = SpaceMap.byId(mark);
+        if (body != null && SpaceMap.bodies(level.dimension()).contains(body)) {
+            Vec3 direction = body.center().subtract(from).normalize();
+            aim = new Aim(direction, cruise, Double.POSITIVE_INFINITY, body.id());
+        }
+        Station station = Stations.byMark(level.dimension(), mark);
+        return station == null ? aim : approach(station, mark, from, cruise, aim);
     }
 
     /**
@@ -328,6 +345,22 @@
         );
     }
 
+    /**
+     * Aim at the station's approach point and no further. {@code other} is the aim the course
+     * would have without the station; a body it already targets stays the target.
+     */
+    private static Aim approach(Station station, String mark, Vec3 from, double cruise, Aim other) {
+        String target = other.target().isEmpty() ? mark : other.target();
+        Vec3 leg = Stations.approach(station).subtract(from);
+        double distance = leg.length();
+        if (distance > AT_STATION) {
+            return new Aim(leg.normalize(), cruise, distance, target);
+        }
+        // This close the leg gives no useful direction, and none at all on the point itself. The
+        // other direction and speed are kept, but the course stays short.
+        return new Aim(other.direction(), other.speed(), AT_STATION, target);
+    }
+
     /** The id of the body a course stops at, or empty. */
     private static String bodyAhead(ServerLevel level, Vec3 from, Vec3 direction, double length) {
         SpaceMap.Body stop = Course.stopsAt(level, from, direction, length);
